A form definition can contain mistakes that nothing points out. A misspelled inputType, a min above max, a default longer than length, or two relation children with the same name are all accepted silently, and the form then probably misbehaves in ways that are hard to trace. Form authors need to call checkDefinition() on a FormItemInfo and get a list of readable messages that cover the item and everything nested below it, each one saying where the faulty item sits. The list is empty for a sound definition. Checking must not alter the definition, and existing behaviour must stay as it is.

FormItemInfo carries a set of rules that exist only as comments. The KDoc of inputType lists the permitted values, the KDoc of dictKeyType allows Int or String, and the KDoc of dictValueType names seven types. The properties themselves are plain nullable strings, so any text is accepted. A definition that breaks one of these rules looks exactly like a correct one until some later code reads the value.

The numeric limits have the same weakness. length, max and min are independent properties, and nothing relates them to each other or to default. A definition with min 10 and max 5 describes a field that no number can satisfy, and it is stored without complaint. The same holds for a default of eight characters on a field whose length is 5.

The clearest case is getRelationChildrenMap. It writes map[child.name] = child in a loop, and its own comment says that the later of two children with the same name wins. The renderer calls this method, so the earlier child simply vanishes from the map it receives. I do not want to change which child wins, because a caller may depend on that result. I do want the author of the definition to be told about the clash.

I therefore add a read-only method, checkDefinition(), which returns a List<String>. I prefer a list to an exception because one definition can contain several mistakes, and an author wants to see them all at once. An exception would also turn forms that render today, despite a harmless slip, into crashes. I also considered checks in an init block, but Gson probably creates these objects without running the constructor, so an init block would miss exactly the definitions that matter.

That last point deserves care, because it shapes several checks. The name parameter has no default value, so the class has no constructor without arguments. Unless a custom creator is registered, Gson then allocates the object directly and the declared Kotlin defaults do not apply. A key absent from the JSON leaves name or inputType null, and it leaves max and min at 0 instead of -1.

For strings this is easy to handle. A null inputType, dictKeyType or dictValueType means that the author did not set it, so the check skips it. A null name is different, because every field needs one. I test it with isNullOrBlank even though its declared type is String, and I report a missing or blank name. Such an item appears in the messages as <unnamed>, so its position can still be shown.

For the bounds I treat both -1 and 0 as not set. If only -1 counted as unset, a JSON definition with min 5 and no max would arrive with max 0 and be reported as contradictory, although it is fine. The price is that an explicit bound of 0 or -1 is never checked, so a default of -5 with min 0 goes unreported. I accept that, because the stored value cannot tell the two situations apart, and a checker that raises false alarms soon gets ignored. The KDoc of max and min states this limitation.

The permitted strings move into three private sets in a companion object, and the comparison is exact. I considered ignoring case, but the documentation spells the values in one way only, and I would still have to check whether the consumers are more lenient. The companion object's values are static on the JVM, and Gson skips static fields by default, so the serialized form of an item does not change. The KDoc of inputType now reminds maintainers to extend the set whenever they add a type.

Here is one example. An item named amount has inputType "Digits", min 10 and max 5. Today all three values are stored and no method in these lines objects to them. With the new method, checkDefinition() returns two messages: amount: inputType "Digits" is not one of Text/Expression/Digit/Decimal/ActionButton/IntList/FloatList/DP3, and then amount: min 10.0 is greater than max 5.0. Correcting the type to "Digit" and max to 50 produces an empty list.

A second example uses nesting. An item city has two relation children, both named district. getRelationChildrenMap() returns a map with a single entry that holds the second child, and it continues to do so. checkDefinition() on city now returns city: 2 relation children share the name "district". If the second district also has length -3, there is a further message, city > district: length -3 is negative.

The walk has to follow both kinds of nesting, because an item can have ordinary children and relationChildren at the same time. The private overload checks the item itself, then recurses into children, then into relationChildren, and passes the path along. Each nested item runs the same method, so relation children below an ordinary child are covered, and so are ordinary children below a relation child. I only check for duplicate names among relationChildren, since that is where a clash demonstrably loses an item. Whether ordinary children may share a name is something these rules do not settle.

The default check needs some restraint. The length comparison applies only when length is above 0, because 0 is the declared default and evidently means no limit. The range comparison applies only when default parses as a number. A default such as "1,2,3" for an IntList, or a simple expression, does not parse, so it is not compared with the bounds. I see no sound way to evaluate those here.

Existing callers should notice nothing. No constructor parameter or property changes its name, type, order or default, so calls such as FormItemInfo("space", type = "space") compile as before. The only other changes to existing code are comments. I do not call the check from refreshRelation, because that method fills in relation names and should neither spend time on reporting nor have to decide what to do with the messages. A debug build or a unit test over the form definitions is probably the right place for the call.

Tests should pin down the false alarms as firmly as the findings. An item parsed from JSON with only a name and min 5 must give an empty list, and so must one built in Kotlin with the default values. Each rule then needs one failing definition with its exact message, including the <unnamed> case. Two more tests should cover a fault below a relation child's ordinary child, to fix the path format, and the duplicate-name case, which should also assert that getRelationChildrenMap still keeps the later item.

@@ -3,7 +3,8 @@
  * title or label. Fields nest in two ways: ordinary children, and relationChildren, the items tied
  * to this one through a FormRelation. refreshRelation walks both trees to fill blank relation
  * names with the parent field's name. getRelationChildrenMap indexes the direct relation children
- * by name.
+ * by name. checkDefinition walks both trees as well, changes nothing, and returns a message for each
+ * mistake it finds in the definition, such as an unknown input type or contradictory limits.
  */
 package com.sellevo.forms.generator.entity
 
@@ -15,7 +16,7 @@
  */
 data class FormItemInfo(
     /**
-     * 字段名称
+     * 字段名称，不能为空
      */
     var name: String,
     /**
@@ -32,7 +33,7 @@
      */
     var hint: String? = null,
     /**
-     * 默认值
+     * 默认值，不应超出 length、min、max 的限制
      */
     var default: String? = null,
     /**
@@ -57,18 +58,20 @@
      *    - IntList : 数字列表（如：1,2,3,4,5）
      *    - FloatList : 小数列表（如：1.5,3.5,5.5）
      *    - DP3 : 3位小数
+     *
+     * 其它取值会被 [checkDefinition] 报告，新增类型时需同步更新 INPUT_TYPES
      */
     var inputType: String? = "Text",
     /**
-     * 字符串最大长度
+     * 字符串最大长度，不能为负数，[checkDefinition] 将 0 视为不限制
      */
     var length: Int = 0,
     /**
-     * 数值最大值
+     * 数值最大值，[checkDefinition] 将 -1 和 0 视为未设置
      */
     var max: Float = -1f,
     /**
-     * 数值最小值
+     * 数值最小值，不应大于 max，[checkDefinition] 将 -1 和 0 视为未设置
      */
     var min: Float = -1f,
     /**
@@ -77,11 +80,13 @@
     var dict: String? = null,
     /**
      * 字典表key类型，用于字典表类型：可选值：Int 或 String 默认为 String
+     * （可选值同 DICT_KEY_TYPES，由 [checkDefinition] 检查）
      */
     var dictKeyType: String? = null,
 
     /**
      * 字典表value类型，用于字典表类型：可选值：Object/String/Integer/Int/Double/Float/Boolean 默认为 String
+     * （可选值同 DICT_VALUE_TYPES，由 [checkDefinition] 检查）
      */
     var dictValueType: String? = null,
     /**
@@ -136,7 +141,7 @@
     var photoType: String? = null
 
     /**
-     * 关联的子项
+     * 关联的子项，同级之间不应重名
      */
     var relationChildren: List<FormItemInfo>? = null
 
@@ -160,7 +165,7 @@
         val map = mutableMapOf<String, FormItemInfo>()
         for (child in children) {
             // Only direct relation children are indexed; if two share a name, the later one in the
-            // list wins.
+            // list wins. checkDefinition reports such a clash.
             map[child.name] = child
         }
         return map
@@ -194,4 +199,115 @@
         }
     }
 
+    /**
+     * 检查当前字段及其所有子项的定义，返回发现的问题
+     *
+     * 每条描述以字段所在路径开头，如 "city > district: ..."；没有问题时返回空列表。
+     * 只做检查，不修改任何字段。
+     */
+    fun checkDefinition(): List<String> {
+        val problems = mutableListOf<String>()
+        checkDefinition(null, problems)
+        return problems
+    }
+
+    /**
+     * Checks this item first, then its ordinary children, then its relation children. The path of
+     * the parent is passed down so that each message shows where the faulty item sits.
+     */
+    private fun checkDefinition(parentPath: String?, problems: MutableList<String>) {
+        // Gson can leave name null when the JSON lacks it, in spite of the declared type.
+        val unnamed = name.isNullOrBlank()
+        val ownName = if (unnamed) UNNAMED else name
+        val path = if (parentPath == null) ownName else "$parentPath > $ownName"
+
+        val ownProblems = mutableListOf<String>()
+        if (unnamed) {
+            ownProblems += "name is missing or blank"
+        }
+        checkOption("inputType", inputType, INPUT_TYPES, ownProblems)
+        checkOption("dictKeyType", dictKeyType, DICT_KEY_TYPES, ownProblems)
+        checkOption("dictValueType", dictValueType, DICT_VALUE_TYPES, ownProblems)
+        checkLimits(ownProblems)
+        checkRelationChildNames(ownProblems)
+        ownProblems.mapTo(problems) { "$path: $it" }
+
+        children?.forEach { it.checkDefinition(path, problems) }
+        relationChildren?.forEach { it.checkDefinition(path, problems) }
+    }
+
+    /**
+     * Reports a value outside the allowed ones. Null means the option was not set, which is fine.
+     */
+    private fun checkOption(
+        property: String,
+        value: String?,
+        allowed: Set<String>,
+        problems: MutableList<String>
+    ) {
+        if (value != null && value !in allowed) {
+            problems += "$property \"$value\" is not one of ${allowed.joinToString("/")}"
+        }
+    }
+
+    /**
+     * Checks length, min and max against each other and against the default value.
+     */
+    private fun checkLimits(problems: MutableList<String>) {
+        if (length < 0) {
+            problems += "length $length is negative"
+        }
+        val lower = min.takeUnless { it in UNSET_BOUNDS }
+        val upper = max.takeUnless { it in UNSET_BOUNDS }
+        if (lower != null && upper != null && lower > upper) {
+            problems += "min $lower is greater than max $upper"
+        }
+
+        val text = default ?: return
+        if (length > 0 && text.length > length) {
+            problems += "default has ${text.length} characters, but length is $length"
+        }
+        // Lists, expressions and plain text are no single number, so the bounds cannot be applied.
+        val number = text.toFloatOrNull() ?: return
+        if (lower != null && number < lower) {
+            problems += "default $text is less than min $lower"
+        }
+        if (upper != null && number > upper) {
+            problems += "default $text is greater than max $upper"
+        }
+    }
+
+    /**
+     * Reports names shared by several direct relation children, because getRelationChildrenMap keeps
+     * only the last of them. Missing names are reported by the children themselves.
+     */
+    private fun checkRelationChildNames(problems: MutableList<String>) {
+        relationChildren.orEmpty()
+            .groupBy { it.name }
+            .filter { (childName, items) -> !childName.isNullOrBlank() && items.size > 1 }
+            .forEach { (childName, items) ->
+                problems += "${items.size} relation children share the name \"$childName\""
+            }
+    }
+
+    private companion object {
+        /**
+         * 缺少名称的字段在问题描述中的占位名
+         */
+        const val UNNAMED = "<unnamed>"
+
+        val INPUT_TYPES = setOf(
+            "Text", "Expression", "Digit", "Decimal", "ActionButton", "IntList", "FloatList", "DP3"
+        )
+
+        val DICT_KEY_TYPES = setOf("Int", "String")
+
+        val DICT_VALUE_TYPES =
+            setOf("Object", "String", "Integer", "Int", "Double", "Float", "Boolean")
+
+        // -1 is the declared default. 0 is what remains when Gson creates the item without running
+        // the constructor and the JSON has no such key.
+        val UNSET_BOUNDS = setOf(-1f, 0f)
+    }
+
 }
